Loading the whole scene-timer configuration with fetchAllConfigData does not report its outcome reliably. When a request fails, the real exception is followed by an empty one, so the UI ends up without a cause. Overlapping loads can also overwrite each other's results, and the two independent requests wait for each other needlessly.

Each load should run both requests at the same time and report exactly one outcome once both have finished, keeping the failing request's exception. A newer load should replace an unfinished older one. An empty device list must still count as a failure.

fetchAllConfigData is the one method here that reports on two requests at once, and callers rely on fetchAllConfigDataFlow to tell them whether the whole configuration is usable. CreateTimingSceneActivity calls it with the product ids of a configuration being edited, and SaveSceneStateHandler calls it with a list of product ids as well. A wrong or vague outcome therefore probably affects both opening and restoring a scene timer.

The cause of the lost exception is that two pieces of code write a failure for the same load. emitResult emits Failure(from.e) on _fetchAllConfigDataFlow as soon as it sees a failed step, and returns null. The final branch of fetchAllConfigData then finds a null type list or an empty execDeviceList and emits Failure(Exception()) on the same flow. The last value is always the generic one, and a StateFlow keeps only its last value.

Take a type request that returns Failure with an IOException whose message is "timeout", and a device request that returns Success with one device. Under the present lines the flow first holds the "timeout" failure, and then, once the device request returns, a Failure whose exception has a null message. A collector probably handles two failures for one load. Under the new lines the flow receives one value, the Failure with the "timeout" exception.

The case is worse when the device request is the one that fails. The real failure and the generic one are then emitted back to back with no request between them, so a collector on the main thread can easily see only the second. The exception that explains the problem may never reach the UI at all, although the domain supplied it.

I could fix this narrowly by having the final branch emit only when no step has reported yet. That would need a flag or a richer return value from emitResult, and the responsibility would still be split between two places. I prefer to let emitResult do nothing except forward a Success to the step's own flow, and to let one function, combineConfigStates, turn the two returned states into the single outcome.

combineConfigStates checks the type state first and the device state second, so if both fail the type request's exception is the one reported. That follows the order in which the steps are listed today and makes the result independent of which response arrives first. I do not try to merge two exceptions into one, because a collector that reads a single exception gains little from it.

The remaining cases keep their present meaning. Success still needs non-null type data and at least one device, and anything else without a failed request gives Failure(Exception()), because there is no exception from the domain to pass on. For example, a successful type list with a successful but empty device list gives that generic Failure before and after. A state that is neither Success nor Failure also still counts as unusable. I use isNullOrEmpty on the device data because emitResult already treats the data as possibly null.

The second problem is the waiting. The device request takes MMKW.schoolId, the joined product ids and areaIds, none of which come from the type list, yet it starts only after the type list returns. If the two calls took 300 and 500 milliseconds, a load would take about 800 today. Starting both with async before awaiting either brings that down to about 500.

Concurrency must not change the order in which the step flows are updated, since a screen may expect the device types to be present before the devices. I therefore await and forward the type state first, then await and forward the device state, and emit the combined outcome last. A device response that arrives early simply waits in its Deferred. The cost is that a failed type request is now reported only when the device request has also returned, which is what a single outcome per load implies.

The third problem is overlap. Each call launches its own coroutine, and nothing links it to the previous one. If a load for ["a"] is slow and a load for ["b"] is started and finishes first, the devices of "a" arrive afterwards and replace those of "b", together with a second combined outcome. Whoever then reads the flows sees an answer to a question that has been superseded.

I keep the Job of the current load in fetchAllConfigDataJob and cancel it when a new load starts. The await calls make this safe: after cancellation they throw CancellationException even if the domain converts a cancelled request into a Failure, because the cancelled Deferred does not deliver that value. The older load then forwards nothing further and reports no outcome. Anything it had already forwarded stays until the newer load replaces it. The plain job variable assumes calls from the main thread, which is probably how a ViewModel is used here.

A thrown exception needs no extra handling. The domain normally returns failures as states, and if one of its methods did throw, the exception would fail the launched coroutine today. With async inside that same launch it still does, and the sibling request is cancelled as well. I leave that as it is, because catching it would hide programming errors behind a generic outcome.

The public side stays compatible. The method keeps its name, parameters and default for areaIds, so ["a", "b"] still reaches the domain as "a,b" with a null areaIds. The school id is now read when the load starts and not after the type list has returned, which makes no difference unless the school changes during a load. The comments that describe the requests as running in turn, and emitResult as writing to the combined flow, become false, so they change along with the code.

A test should use a controllable SceneDomain and a test main dispatcher, and it probably also needs MMKW to be usable there. It should pin down that both requests have started before either completes, and that the device list is forwarded only after the type list even when it arrives first. It should check that one failed request yields exactly one Failure with the same exception, and that two failures report the type request's exception. An empty device list must still fail, and a superseded load must emit nothing after the newer one has started.

@@ -3,8 +3,8 @@
  * request, each backed by a private MutableStateFlow. Each public method launches a coroutine in
  * viewModelScope, calls one SceneDomain method and emits the returned UIState unchanged, reading
  * the school id from MMKW where the call needs it. fetchAllConfigData instead runs the device-type
- * and execute-device requests in turn and reports one combined outcome, while still forwarding
- * each success to its own flow.
+ * and execute-device requests together and reports one combined outcome for the newest load, while
+ * still forwarding each success to its own flow.
  */
 package com.taltatro.smartcampus.vm
 
@@ -21,6 +21,8 @@
 import com.taltatro.smartcampus.domain.SceneDomain
 import com.taltatro.smartcampus.remote.data.SaveSceneTimerConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,8 +34,8 @@
     ViewModel() {
 
     /**
-     * Carries only the combined success or failure of fetchAllConfigData, and emitResult also
-     * writes to it whenever a step fails.
+     * Carries only the combined outcome of fetchAllConfigData, emitted once per load after both
+     * requests have returned. A failed request's own exception is kept in the Failure.
      */
     private val _fetchAllConfigDataFlow: MutableStateFlow<UIState<Unit>> =
         mutableStateFlowWithUIState()
@@ -62,6 +64,9 @@
         mutableStateFlowWithUIState()
     val fetchTimerConfigEditDataFlow: StateFlow<UIState<SaveSceneTimerConfig>> =
         _fetchTimerConfigEditDataFlow.asStateFlow()
+
+    /** The latest fetchAllConfigData load, kept so that a newer load can cancel it. */
+    private var fetchAllConfigDataJob: Job? = null
 
 
     fun fetchListExecuteDeviceType() {
@@ -120,71 +125,64 @@
     }
 
     /**
-     * Both requests run one after the other in the same coroutine, so the device list is requested
-     * only after the type list returns. Product ids are joined with commas, so ["a","b"] becomes
-     * "a,b". areaIds is passed as given, even when it is null.
+     * Both requests start together, and the combined outcome is emitted once, after both have
+     * returned. Calling this again cancels a load that is still running, which then emits nothing
+     * more. Product ids are joined with commas, so ["a","b"] becomes "a,b". areaIds is passed as
+     * given, even when it is null.
      */
     fun fetchAllConfigData(productIds: List<String>, areaIds: String? = null) {
-        viewModelScope.launch {
-            val uiDataListSceneDeviceTypeList = emitResult(
-                domain.fetchListExecuteDeviceType(),
-                _fetchListExecuteDeviceTypeFlow
-            )
-
-            // Gathers the device list so the isNotEmpty check below can tell an empty or failed
-            // result from a usable one.
-            val execDeviceList = arrayListOf<UiDataSceneDeviceInfo?>()
-
-            emitResult(
+        fetchAllConfigDataJob?.cancel()
+        fetchAllConfigDataJob = viewModelScope.launch {
+            val deviceTypeRequest = async { domain.fetchListExecuteDeviceType() }
+            val deviceListRequest = async {
                 domain.fetchSceneExecuteDeviceList(
                     MMKW.schoolId,
                     productIds.joinToString(","),
                     areaIds
-                ),
-                _fetchSceneExecuteDeviceInfoListFlow
-            )?.let {
-                execDeviceList.addAll(it)
+                )
             }
 
-            // Success needs non-null type data and at least one device. When a step fails,
-            // emitResult has already emitted that step's Failure, and this branch then emits a
-            // generic Failure after it. The flow therefore ends on the generic Failure.
-            if (uiDataListSceneDeviceTypeList != null && execDeviceList.isNotEmpty()) {
-                _fetchAllConfigDataFlow.emit(Success(Unit))
-            } else {
-                _fetchAllConfigDataFlow.emit(Failure(Exception()))
-            }
+            // The type list is always forwarded before the device list, whichever returns first.
+            val deviceTypeState = deviceTypeRequest.await()
+            emitResult(deviceTypeState, _fetchListExecuteDeviceTypeFlow)
 
+            val deviceListState = deviceListRequest.await()
+            emitResult(deviceListState, _fetchSceneExecuteDeviceInfoListFlow)
+
+            _fetchAllConfigDataFlow.emit(combineConfigStates(deviceTypeState, deviceListState))
         }
     }
 
 
     /**
-     * Forwards a successful result to [to] and returns its data; a failure is reported
-     * on the all-config flow instead and yields null.
+     * Turns the two request states into the outcome of one load. If both requests failed, the
+     * exception of the type request is the one reported.
+     */
+    private fun combineConfigStates(
+        deviceTypes: UIState<List<UiDataListSceneDeviceType>>,
+        devices: UIState<List<UiDataSceneDeviceInfo>>
+    ): UIState<Unit> {
+        if (deviceTypes is Failure) return Failure(deviceTypes.e)
+        if (devices is Failure) return Failure(devices.e)
+
+        // Success needs non-null type data and at least one device. Otherwise no request supplied
+        // an exception, so a generic one is used.
+        val hasDeviceTypes = deviceTypes is Success && deviceTypes.data != null
+        val hasDevices = devices is Success && !devices.data.isNullOrEmpty()
+        return if (hasDeviceTypes && hasDevices) Success(Unit) else Failure(Exception())
+    }
+
+    /**
+     * Forwards [from] to [to] only when it is a Success. Any other state counts solely towards
+     * the combined outcome.
      */
     private suspend fun <T> emitResult(
         from: UIState<T>,
         to: MutableStateFlow<UIState<T>>
-    ): T? {
-        // Any state other than Success or Failure emits nothing and yields null, and
-        // fetchAllConfigData then treats that step as failed.
-        return when (from) {
-            is Success -> {
-                to.emit(from)
-                from.data
-            }
-
-            is Failure -> {
-                // Keeps the domain's own exception here, unlike the generic Exception emitted at
-                // the end of fetchAllConfigData.
-                _fetchAllConfigDataFlow.emit(Failure(from.e))
-                null
-            }
-
-            else -> null
+    ) {
+        if (from is Success) {
+            to.emit(from)
         }
-
     }
 
 
